The photo step of profile completion has two preview problems. A picked gallery image is decoded at full resolution just to fill a small preview, and a modern phone photo can use tens of megabytes of memory that way, or crash the app outright. The preview also starts empty every time the screen is created, even when a photo was already chosen. This happens after rotation or when the user comes back to this step. The preview should load at a size suited to the screen, and it should reappear whenever a photo is already selected.

Right now, when the gallery pick comes back with RESULT_OK, onActivityResult reads the DATA column for the returned URI and stores that path in Global.image. It then calls profile_image.setImageBitmap(BitmapFactory.decodeFile(Global.image)). The plain decodeFile call decodes every pixel of the source. A 4000 by 3000 photo in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before it is ever shown. The view it goes into is a profile preview, so almost all of that memory is wasted, and on a device with a tight heap the decode can throw OutOfMemoryError.

The second gap comes from the state model. The path lives in Global.image, which clearly outlives this activity, since later steps read it and the class comment already notes it may hold an earlier value. The ImageView gets filled only inside onActivityResult, though. Any fresh onCreate shows the default image while Global.image still points at the chosen photo. That covers a configuration change, or the user leaving and CompleteProfile starting this step again. The UI and the stored choice disagree, and the user may pick the same photo twice just to see it.

Both problems come down to one missing piece: a single way to turn a stored path into a sensibly sized preview. I'll add a private showPreview(String) helper and call it from both places. onCreate calls it with Global.image once the views are found. onActivityResult calls it in place of the raw decodeFile line. Routing both paths through one method means the restored preview and the freshly picked preview are decoded the same way.

For the sizing I'll use BitmapFactory's own two-pass approach, which the file already depends on. The first pass sets inJustDecodeBounds on an Options object and reads only outWidth and outHeight. The second pass decodes with inSampleSize set. A small static helper picks the sample size by doubling from 1 until both dimensions divided by it fit within a new constant, PREVIEW_MAX_SIZE, set to 1024. I stay with powers of two because the decoder handles them natively and cheaply; other values get rounded down by the decoder anyway. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still needs the full-size allocation, which is exactly the cost I want to avoid. I also considered reading the ImageView's measured size. In onCreate the view has not been laid out yet and reports zero, so a fixed upper bound is more predictable.

Worked example: for the 4000 by 3000 photo the loop tries 1, then 2, where 2000 and 1500 still exceed 1024, then 4, where 1000 by 750 fits. The decoded bitmap is 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. A small image such as 800 by 600 never enters the loop body. It keeps inSampleSize 1 and decodes exactly as it does today.

Edge cases. Global.image is null on a first visit, so showPreview returns straight away for a null path and the layout's default image stays. The path may also name a file that no longer exists or cannot be decoded. The bounds pass then leaves outWidth and outHeight non-positive, and I return without touching the view. I also skip setImageBitmap when the second decode returns null. That is a small, deliberate behaviour change. Today an undecodable pick calls setImageBitmap(null) and blanks the preview. With the helper, the previous preview stays, which matches how a cancelled pick is already treated. Global.image itself is still assigned exactly as before, so later steps receive the same value as today, whatever the preview does.

The cursor handling in onActivityResult stays as it is: the projection, moveToFirst, getColumnIndex and close. This task is about how the result is displayed, not how the path is obtained, and I don't want to disturb what later steps read from Global.image. The next button, the toolbar and the PICK_IMAGE request code stay as they are too.

Beyond the new method bodies, the rest is small. I need an import for android.graphics.Bitmap, because the decoded result is now held in a local before the null check. I add the PREVIEW_MAX_SIZE constant next to PICK_IMAGE. The onCreate call gets a short comment saying why it is there. The class comment currently says the activity "previews the decoded bitmap", and that becomes misleading. I'll reword it to say the preview is subsampled and shown again when Global.image already holds a path.

For tests, the Robolectric setup that builds the activity with no prior selection must still work. Since showPreview guards the null path before any decoding, it will. Useful additions: the sample size for 4000×3000 should come out as 4, and for 800×600 as 1. Building the activity with Global.image pointing at a nonexistent file should neither throw nor change the default drawable. The bounds check returns early on that path, so that test should pass.

The helper is private and the constant is private, so nothing outside this class sees a new name. The Intent that CompleteProfile uses to start this step and the test's buildActivity call keep compiling and behaving the same.

@@ -1,7 +1,9 @@
 /*
  * Second step of profile completion. The photo button opens the gallery picker. onActivityResult
  * turns the chosen image's content URI into a file path with a MediaStore query, keeps that path
- * in Global.image for later steps and previews the decoded bitmap. The next button moves on to
+ * in Global.image for later steps and previews a subsampled copy of the image, small enough to
+ * avoid decoding a full-size photo. Whenever the screen is created with Global.image already set,
+ * that preview is shown again. The next button moves on to
  * CompleteProfile3 whether or not a photo was picked, so Global.image can still hold an earlier
  * value or null.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,6 +31,11 @@
      * any other request are ignored here.
      */
     private static final int PICK_IMAGE = 100;
+    /**
+     * Largest width or height, in pixels, that the preview bitmap is decoded at. Larger images are
+     * subsampled by powers of two until both sides fit.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
     ImageView profile_image;
     Button btn_photo, btn_login;
 
@@ -53,6 +61,9 @@
         profile_image = findViewById(R.id.profile_image);
         btn_photo = findViewById(R.id.btn_photo);
         btn_login = findViewById(R.id.btn_login);
+        // Global.image outlives this screen, so a photo picked on an earlier visit or before a
+        // configuration change is shown again instead of leaving the preview empty.
+        showPreview(Global.image);
         btn_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +95,41 @@
             cursor.moveToFirst();
             Global.image = cursor.getString(cursor.getColumnIndex(projection[0]));
             cursor.close();
-            profile_image.setImageBitmap(BitmapFactory.decodeFile(Global.image));
+            showPreview(Global.image);
         }
     }
+
+    /**
+     * Decodes the image at path at a reduced size and shows it in profile_image. The bounds are read
+     * first so the full-size bitmap is never allocated. A null path, or a file that cannot be
+     * decoded, leaves the current preview unchanged.
+     */
+    private void showPreview(String path) {
+        if (path == null) {
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, PREVIEW_MAX_SIZE);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            profile_image.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both width and height down to maxSize or less.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxSize || height / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
